Reopening the hardcoded cards dialog leaves it in a half-reset state. The duplicate check is wiped, but the collected response, the pick counter and the card tints are kept. A card already picked before the dialog was hidden can be tapped again and is appended a second time. It also gets the next group's color, and the callback string then holds the same card twice.

Every time the dialog is shown, it should start from an empty selection, exactly as if the close image button had been pressed. That way one card can never be dealt twice.

Three pieces of state describe the current selection. mResponse accumulates "SUIT_RANK," entries, mCant counts the next pick and decides the group color, and mCards rejects a card that is tapped again. The card images also carry the tint of their group. The close image button resets all four together: it sets mResponse to "", sets mCant to 1, clears mCards and turns every image in mCardImages back to white.

show(players) only does part of that. It replaces mCards with a fresh list. It leaves mResponse, mCant and the tints alone, and its own comment says so. The card listener's only defence against repeats is mCards.contains(card). After show runs, that check no longer knows about cards that are still listed in mResponse and still tinted on screen.

Here is a concrete case with two players. The user picks three cards A, B and C, so mResponse is "A,B,C,", mCant is 4, and the three images are red. Then they hit cancel with no negativeCallback, which just hides the dialog. The next show(2) leaves mResponse and mCant as they are, with mCards empty. Tapping A passes the contains check. Since mCant < 7, A turns green, mResponse becomes "A,B,C,A,", and mCant becomes 5. Pressing OK then hands "A,B,C,A" to positiveCallback, which deals the same card to both players. There is a second effect too: the first group's red slot is already used up, so the new session cannot start with the first player.

There are two ways to make the state consistent. show could stop replacing mCards and keep the whole earlier selection, or it could reset everything. The javadoc on show already promises to "clear the list of chosen cards", and each show passes a possibly different player count. So a selection carried over from an earlier session makes little sense, and I go with the full reset. After the fix, the same sequence gives a show(2) that returns mResponse to "", mCant to 1 and all images to white. Tapping A then tints it red and gives "A,".

To keep the two reset paths from drifting apart again, I move the close button's body into one private method and call it from both places. The method clears mCards in place instead of allocating a new list. mCards is private and created in the constructor, so it is never null when show or the button runs. show still sets mPlayers first and then makes the group visible, so the order callers see is unchanged except for the cleared picks.

The point text fields are not part of this. The close button never cleared them, and OK re-reads them every time it passes picks, setting POINTS_USER and POINTS_OPP to -1 first. Keeping typed point values across reopenings does not produce an inconsistent result, so I leave them alone. close() also stays as it is. Its comment says it hides without clearing picks, and that remains true; the clearing now happens on the next show.

Some comments have to change. The comment in show says the picks survive until the close image button clears them, and that becomes false, so it goes. The class header says only the close image button clears the picks, so it has to mention show as well. The comment on the close button listener about mCant returning to 1 still holds, because it now calls the shared reset.

A test should open the dialog with show(2), pick three cards, close, call show(2) again and tap the first card once more. It should then check that the response sent on OK contains that card exactly once and that the card is tinted with the first group's color. A second case should switch from show(2) to show(4) after picks and check that the counter starts over at the first group.

@@ -5,7 +5,7 @@
  * card's suit and rank, followed by a comma, to mResponse. OK drops the trailing comma, stores the
  * two parsed fields in LocalCache.POINTS_USER and POINTS_OPP, and passes the string to
  * positiveCallback. show(players) sets how many picks are allowed, so no tap adds a card before it
- * is called. The close image button clears the picks.
+ * is called. Both show and the close image button clear the picks, so every session starts empty.
  */
 package com.lordalin.truco.screens.modals;
 
@@ -206,12 +206,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// resets the chosen cards instead of closing
-				mResponse = "";
-				mCant = 1;
-				mCards.clear();
-				for (Image cardImage : mCardImages) {
-					cardImage.setColor(Color.WHITE);
-				}
+				resetPicks();
 			}
 		});
 		closeButton.setPosition(mModal.getWidth() - closeButton.getWidth(),
@@ -379,15 +374,15 @@
 	 */
 	public void show(int players) {
 
-		// Only the picked-card list is replaced. mResponse, mCant and the card tints keep their
-		// earlier values until the close image button clears them.
+		// The response, the pick counter, the picked-card list and the tints are all cleared, so
+		// a card picked in an earlier session cannot be added a second time.
 		mPlayers = players;
 
+		resetPicks();
+
 		mIsShowing = true;
 
 		mModalGroup.setVisible(true);
-
-		mCards = new ArrayList<Card>();
 
 	}
 
@@ -400,6 +395,19 @@
 		mModalGroup.setVisible(false);
 	}
 
+	/**
+	 * Clears every pick: the response, the pick counter, the picked-card list and the card tints.
+	 * Shared by show and the close image button so both leave the same empty state.
+	 */
+	private void resetPicks() {
+		mResponse = "";
+		mCant = 1;
+		mCards.clear();
+		for (Image cardImage : mCardImages) {
+			cardImage.setColor(Color.WHITE);
+		}
+	}
+
 	public void dispose() {
 		mModalGroup.remove();
 	}
